The SFP card resource class still uses idioms from very old Java. It writes out the full package path of an interface it already refers to by its short name. It says only in comments, one of them an editor-generated "(non-Javadoc)" stub, which getters implement that interface, so the compiler cannot check the claim. It also assembles its text form in a synchronized buffer, with concatenation inside every append. Bring these spots up to current, plain Java so they are easier to read and safer to change. Callers must notice nothing: same values, same recorded type, and exactly the same text.

The class declares that it implements NISFPFRU, and it does so by simple name. Elsewhere it ignores that and spells out com.ibm.storage.ess.ni.application.resource.NISFPFRU: in the class comment, in the constructor's call to setType, and in the @see tags above three getters. The long form adds nothing, because the simple name already resolves to that interface in the implements clause. It only makes a reader stop and check whether a different type is meant.

The more serious weakness is how the getters declare their role. getLogicalName, getEnclosureNumber and getEnclosureID each carry a comment pointing at the interface method of the same name, and nothing else. A comment is not checked. If the interface method were renamed or its parameters changed while a default or another inherited method kept the class compiling, the old getter would stay behind as an ordinary public method with a stale comment. @Override states the same fact in a form the compiler verifies, so I want it on all three.

Once the annotation is there, the @see lines are redundant. The javadoc tool already links an implementing method to the interface method that specifies it. For getLogicalName and getEnclosureNumber I drop only that tag and keep the @return sentence, since it says what the value is. I considered replacing the whole comments with {@inheritDoc}, but that makes the text depend on whatever the interface documents, and I would have to check that first. Keeping the sentences here loses nothing.

getEnclosureID differs a little. Its comment opens with a plain block comment marker and "(non-Javadoc)", so javadoc ignores it and the getter has no description of its own. Simply deleting the stub would leave it the only one of the three without a sentence. I turn it into a real Javadoc comment saying that it gets the identifier of the enclosure, with a matching @return. That is all the method does: it returns the enclosureID field.

In the constructor, the setType argument becomes NISFPFRU.class. Both spellings are literals for the same type, so the id object receives the identical Class instance and the call stays last, after the three field assignments. The one known caller, the FRU event implementation, passes an id, a location code, zero for both rack number and state, a parsed enclosure number, a logical name and an enclosure id. The constructor's signature does not move, so that call compiles and behaves as it does now.

toString is the other dated spot. It creates a StringBuffer, whose methods are synchronized although the object never leaves the method, and then passes each append a string that is itself built by concatenation. So the code uses two ways of joining text at once and gets the benefit of neither. The fields are fixed in number and there is no loop or condition, which is exactly the case where a single concatenated return expression is the clearest form. The method also gains @Override, as it replaces the one from Object.

I weighed three alternatives for the text. Swapping StringBuffer for StringBuilder removes the locking but keeps the noise. String.format would put the labels in one template, but %d formats numbers according to the default locale, so digits could differ on some systems. StringJoiner would state the separator once, but it needs Java 8, and I would have to check the language level for that. Concatenation works on every level and converts each value just as the present inner concatenations do, including null.

Take a card with an id whose own text is X, rackNumber 0, state 0, enclosureNumber 3, logicalName "port-3" and a null enclosureID. The present appends yield "NISFPFRU: [id = X, rackNumber = 0, state = 0, enclosureNumber = 3, logicalName = port-3, enclosureID = null]". The new expression yields the same characters. I move each comma and space from the end of one piece to the start of the next label, so the closing bracket still follows the last value directly. With a null logicalName, both forms print "logicalName = null".

Two limits are worth noting. @Override on a method that implements an interface method is accepted only from Java 6 on, so the build's source level must be at least that; it probably is, but it should be confirmed. Also, the annotation belongs only where the existing comments name an interface method, or where Object declares the method, so I put it nowhere else. The serialVersionUID of 1L is explicit and no field changes, so the serialized form is unaffected.

Compilation itself is the main check for the annotations. Beyond that, a small test should pin the full toString result for known values, once with everything set and once with a null logical name and enclosure id, because a misplaced separator is the only realistic slip here. It could also assert that the id passed to the constructor ends up with NISFPFRU as its type, provided NIFRUID offers a way to read the type back, and that the three getters return what the constructor was given.

@@ -5,8 +5,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
 
 /**
- * An implementation of an {@link com.ibm.storage.ess.ni.application.resource.NISFPFRU}<br/>
- *
+ * An implementation of an {@link NISFPFRU}.
  */
 public class NISFPFRUImpl extends NIFRUImpl implements NISFPFRU {
 
@@ -34,14 +33,14 @@
     this.enclosureNumber = enclosureNumber;
     this.logicalName = logicalName;
     this.enclosureID = enclosureID;
-    id.setType(com.ibm.storage.ess.ni.application.resource.NISFPFRU.class);
+    id.setType(NISFPFRU.class);
   }
 
   /**
    * Returns the logical name of the SFP card.
-   * @see com.ibm.storage.ess.ni.application.resource.NISFPFRU#getLogicalName()
    * @return The logical name of the SFP card
    */
+  @Override
   public String getLogicalName() {
     return logicalName;
   }
@@ -59,16 +58,18 @@
 
   /**
    * Gets the enclosure number to which the SFP card is attached.
-   * @see com.ibm.storage.ess.ni.application.resource.NISFPFRU#getEnclosureNumber()
    * @return The enclosure number to which the SFP card is attached
    */
+  @Override
   public int getEnclosureNumber() {
     return this.enclosureNumber;
   }
 
-  /* (non-Javadoc)
-   * @see com.ibm.storage.ess.ni.application.resource.NISFPFRU#getEnclosureID()
+  /**
+   * Gets the identifier of the enclosure.
+   * @return The identifier of the enclosure
    */
+  @Override
   public NIEnclosureID getEnclosureID() {
     return enclosureID;
   }
@@ -76,15 +77,15 @@
   /**
    * location is not included in the text.
    */
+  @Override
   public String toString() {
-    StringBuffer buffer = new StringBuffer("NISFPFRU: [");
-    buffer.append("id = " + id + ", ");
-    buffer.append("rackNumber = " + rackNumber + ", ");
-    buffer.append("state = " + state + ", ");
-    buffer.append("enclosureNumber = " + enclosureNumber + ", ");
-    buffer.append("logicalName = " + logicalName + ", ");
-    buffer.append("enclosureID = " + enclosureID + "]");
-    return buffer.toString();
+    return "NISFPFRU: [id = " + id
+        + ", rackNumber = " + rackNumber
+        + ", state = " + state
+        + ", enclosureNumber = " + enclosureNumber
+        + ", logicalName = " + logicalName
+        + ", enclosureID = " + enclosureID
+        + "]";
   }
 
 }
